The publish screen loses its state whenever the host activity is recreated, for example on rotation or after the process is reclaimed while the app is in the background. The uploaded photo URL is forgotten, so tapping publish shows the spinner and waits for an upload result that already arrived and will not come again. The tags the user picked are dropped as well, and the activity's initial tag is added back in their place. The screen should come back with the uploaded photo still usable and the chosen tags still shown, so publishing works without starting over.

The fragment keeps two pieces of state that only exist in memory. photoPath is set once, when onPhotoUploaded receives the URL, and tags starts as an empty list. It then gets the activity's initial tag from loadInitialTag and is replaced wholesale by every RefreshTagsEvent. Nothing writes either of them to a Bundle. The caption survives recreation because the EditText saves its own text, but the fragment's fields start fresh on a new instance.

The worst result concerns photoPath. The upload result reaches the fragment only through onPhotoUploaded, which PublishPhotoUploadCallback calls once with the activity's photo path. If the activity is recreated after that call, the new fragment has photoPath null. submit treats null as "upload still pending": it calls showProgress, sets waitingForPhoto and returns. The button stays disabled and the progress wheel spins, and no second upload callback is probably coming. The user is stuck.

Tags fare less badly but still wrongly. After recreation, loadData runs loadInitialTag on an empty list. So a user who had picked "a" and "b" sees only the activity's initial tag, or the "add tag" placeholder if there is none. The post would go out with that tag string instead of "#a#b".

The natural fix is the standard fragment state pair. onSaveInstanceState writes photoPath and the tag names into the Bundle, and onCreate reads them back before any views exist. I save the tags as an ArrayList of names rather than the PhotoTag objects. I don't know that PhotoTag is Parcelable or Serializable, and name is the only field this class reads or writes: buildTagString and updateTagsText both use only tag.name, and loadInitialTag builds tags from a name alone. Restoring makes a new PhotoTag per name, the same way loadInitialTag does. If the add-tag screen relies on other PhotoTag fields, those would come back empty, but that screen probably works from names as this class does.

Restoring in onCreate rather than in loadData keeps the data separate from the views. loadData still does the view work. It sets the cover, then either calls loadInitialTag on a fresh start or, when state was restored, calls updateTagsText if the restored list is non-empty. The initial tag must not be applied again on restore. The user may have removed it on purpose, and the saved list already contains it if they kept it. A boolean field records that the state came from a Bundle, so loadData can tell the two cases apart. If the restored list is empty, I leave tagsView alone, and it keeps the "add tag" text from the layout. That matches what onEvent(RefreshTagsEvent) shows for an empty list.

I deliberately do not save waitingForPhoto. If the fragment was waiting when it was torn down, restoring the flag would bring the screen back locked behind showProgress, waiting on an upload result that may never reach the new instance. Leaving it false means the button comes back enabled. If photoPath was saved the user can publish at once. If the upload really had not finished, a tap simply waits for it again as today. In-flight publish requests keep their callback pointing at the old fragment. That is unchanged.

For the null cases: tags can be null after a RefreshTagsEvent that carried null. In that case I skip the names key, and on restore tags keeps its initial empty list rather than becoming null. That is slightly more forgiving than before and changes nothing visible, because a null list leaves the label untouched anyway. Bundle.putString takes null, so an unset photoPath saves and restores as null, and submit's pending-upload branch still works. The field comment on photoPath says it stays null until onPhotoUploaded stores the URL. That stops being the whole truth, so I adjust it to mention saved state.

Here is an example. Tags are "a" and "b", the upload has finished, and the screen is rotated. Today the label shows only the activity's initial tag or "add tag", and publish spins indefinitely. With the change, onCreate rebuilds two PhotoTags named "a" and "b" and keeps the uploaded URL. loadData shows "#a #b ", and publish sends tags "#a#b" with that photo. In a fresh start with activity tag "#summer", there is no saved Bundle. The restored flag stays false, and loadData adds "summer" exactly as before.

A test should recreate the fragment from a Bundle produced by onSaveInstanceState. It should check that photoPath lets submit go straight to the request and not into the waiting branch. It should check that the tag names come back in order, and that loadInitialTag's tag is not added a second time. It should also cover the null-tags case. Nothing that PublishPhotoCallback, PublishPhotoRunnable or the upload callback rely on changes: hideProgressFor, showKeyboardFor and onPhotoUploaded keep their signatures and behaviour, and the request parameters are built exactly as before.

@@ -49,6 +49,10 @@
 public class PublishPhotoFragment extends BaseFragment {
 	private static final String TAG = PublishPhotoFragment.class.getSimpleName();
 
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+	private static final String STATE_TAG_NAMES = "state_tag_names";
+
 	protected RemoteDraweeView coverView;
 
 	protected TextView publishButton;
@@ -80,10 +84,16 @@
 	private boolean waitingForPhoto;
 
 	/**
-	 * Stays null until onPhotoUploaded stores the uploaded URL; submit treats null as "upload
-	 * still pending".
+	 * Stays null until onPhotoUploaded stores the uploaded URL, or until it is restored from saved
+	 * instance state; submit treats null as "upload still pending".
 	 */
 	private String photoPath;
+
+	/**
+	 * True when photoPath and tags came back from saved instance state, so loadData must not add
+	 * the activity's initial tag a second time.
+	 */
+	private boolean restoredFromState;
 
 	/**
 	 * Static bridges let code outside this class reach the private hideProgress and showKeyboard.
@@ -94,6 +104,24 @@
 
 	public static void showKeyboardFor(PublishPhotoFragment f) {
 		f.showKeyboard();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			ArrayList<String> tagNames = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+			if (tagNames != null) {
+				tags = new ArrayList<>();
+				for (String name : tagNames) {
+					PhotoTag photoTag = new PhotoTag();
+					photoTag.name = name;
+					tags.add(photoTag);
+				}
+			}
+			restoredFromState = true;
+		}
 	}
 
 	@Override
@@ -112,7 +140,14 @@
 			EventBus.getDefault().register(this);
 		}
 		coverView.setUri(uri);
-		loadInitialTag();
+		if (restoredFromState) {
+			// restored tags already include the initial tag if the user kept it
+			if (tags != null && tags.size() > 0) {
+				updateTagsText();
+			}
+		} else {
+			loadInitialTag();
+		}
 	}
 
 	/**
@@ -281,6 +316,23 @@
 		progressWheel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the uploaded URL and the chosen tag names across recreation. waitingForPhoto is not
+	 * saved, so a restored screen never comes back locked behind the progress wheel.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		if (tags != null) {
+			ArrayList<String> tagNames = new ArrayList<>();
+			for (PhotoTag tag : tags) {
+				tagNames.add(tag.name);
+			}
+			outState.putStringArrayList(STATE_TAG_NAMES, tagNames);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
